The order-status dropdown on the purchase list screen gives no hint of which status is currently shown. All five entries (全部订单, 进行中, 已完成, 已关闭, 已取消) look the same, so the only clue is the header title, which the open menu can cover. When the menu is opened, the entry for the list on screen should stand out. The highlight should follow the page wherever the title does: status taps, the popup's order-list shortcut, back navigation and reloads. Switching to a non-list page should leave the last highlight alone, as the title already does.

The status header title is kept in one place. getBackHeadName looks at a URL and sets tv_cg3_headname. It tests each specific type query before the bare cg_status_url prefix, and for a URL that is not a list page it does nothing. It runs from the five status item listeners, from initData and on every progress tick. That makes it the single point that already knows which status is current. The five TextViews in ll_menu, tv_quanbu through tv_quxiao, are never touched after their listeners are set, so nothing marks the current entry.

I want the marking to hang off getBackHeadName rather than off the five click listeners. The listeners would only cover taps. The page can also reach a list status through the popup menu's row 0, through WebView back history, or through a swipe refresh that re-runs initData, and getBackHeadName already covers all of those. Putting the marking there means the title and the highlight cannot disagree.

Each branch of getBackHeadName gains a call to a small helper next to it. The helper takes the item that matches and walks the five TextViews. It calls setSelected(true) on the match and false on the others. It also sets the match in bold and the rest in normal weight. setSelected alone would only show if the dropdown layout uses a selector with a selected state, and I would have to check the layout for that. The typeface change is visible either way. Using both lets a later selector in the layout take over without any code change. The bold needs Typeface, so android.graphics.Typeface becomes a new import.

The last branch, the bare list path, maps to "全部订单" just as the title does, so it marks tv_quanbu. A non-list URL reaches none of the branches, so the marking stays on the last status, matching how the title stays. That matters because onProgressChanged calls getBackHeadName(webview.getUrl()) on every tick, including on detail pages. Clearing the marking there would wipe it each time the user leaves the list and comes back through history before the list URL is reported.

The second place is setLayoutHead. In the status3 branch it puts "全部订单" into an empty title. If the title shows all orders, the dropdown should agree, so that branch also marks tv_quanbu. It does this only under the same empty-title condition. A non-empty title means getBackHeadName has already run and marked the right item, and overriding it there would bring back the mismatch this change removes. The single-statement if needs braces for that.

Two examples. Tapping tv_guanbi loads ".../purchase/list.html?type=closed" and calls getBackHeadName with that address. Today the title becomes "已关闭" and all five entries look alike. With the change the title is the same, tv_guanbi is selected and bold, and the other four are normal. Choosing popup row 0 rewrites the extra to ".../purchase/list.html" with layoutType status3. Today the title ends at "全部订单", because none of the type queries match and the prefix branch does. With the change tv_quanbu is marked as well, even if the user had "已关闭" marked before, because getBackHeadName runs right after setLayoutHead in initData.

Edge cases. The helper passes a null typeface with the style, which resolves to the default family in that weight. If the dropdown layout sets a custom font family on these items, that would be lost. That is probably not the case, but it needs checking against the layout. The helper runs on every progress tick while a list page loads. It only sets a few view properties, and repeated identical calls do not change anything visible. All calls to getBackHeadName run on the UI thread, in listeners, initData and WebChromeClient callbacks, so touching views there is safe.

A test should open each of the five statuses and check that exactly one item reports isSelected, and that it is the item for that status. It should also load a non-list page after "进行中" and check that tv_jinxing stays selected. Finally, it should check that a first entry with layoutType status3 and an empty title marks tv_quanbu.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -308,8 +309,10 @@
             ll_layout_gys2.setVisibility(View.VISIBLE);
             rl_layout_status3.setVisibility(View.GONE);
         } else if (headType.equals("status3")) {
-            if (tv_cg3_headname.getText().length() == 0)
+            if (tv_cg3_headname.getText().length() == 0) {
                 tv_cg3_headname.setText("全部订单");
+                markStatusItem(tv_quanbu);
+            }
             rl_layout_detail1.setVisibility(View.GONE);
             ll_layout_gys2.setVisibility(View.GONE);
             rl_layout_status3.setVisibility(View.VISIBLE);
@@ -596,21 +599,41 @@
     /**
      * Tests the specific type queries before the bare list path. For example,
      * .../list.html?type=closed gives "已关闭", while .../list.html with no type falls through to
-     * "全部订单". Non-list URLs leave the title unchanged.
+     * "全部订单". The matching dropdown item is marked along with the title. Non-list URLs leave
+     * both the title and the marked item unchanged.
      */
     public void getBackHeadName(String url) {
         if (url.contains(cg_status_all)) {
             tv_cg3_headname.setText("全部订单");
+            markStatusItem(tv_quanbu);
         } else if (url.contains(cg_status_processing)) {
             tv_cg3_headname.setText("进行中");
+            markStatusItem(tv_jinxing);
         } else if (url.contains(cg_status_completed)) {
             tv_cg3_headname.setText("已完成");
+            markStatusItem(tv_wancheng);
         } else if (url.contains(cg_status_closed)) {
             tv_cg3_headname.setText("已关闭");
+            markStatusItem(tv_guanbi);
         } else if (url.contains(cg_status_canceled)) {
             tv_cg3_headname.setText("已取消");
+            markStatusItem(tv_quxiao);
         } else if (url.contains(cg_status_url)) {
             tv_cg3_headname.setText("全部订单");
+            markStatusItem(tv_quanbu);
+        }
+    }
+
+    /**
+     * Marks the status dropdown item for the list on screen: it is selected and shown in bold,
+     * and the other four are cleared back to normal weight.
+     */
+    private void markStatusItem(TextView current) {
+        TextView[] items = {tv_quanbu, tv_jinxing, tv_wancheng, tv_guanbi, tv_quxiao};
+        for (TextView item : items) {
+            boolean isCurrent = item == current;
+            item.setSelected(isCurrent);
+            item.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
